The sync test exercises only one happy path: one sleep day that always holds a night, and readings that are always present on the server. We never check that several stored days each give their own night, that a day with no low values gives none, or that a sync with nothing stored still ends cleanly and leaves the tables empty. Some results are also collected but never asserted. Please widen the coverage to these cases and tighten the existing checks, without weakening any of them, so that regressions in night detection or download show up.

The one test in this class does a lot. It uploads two blood-pressure rows twice, uploads a weight, empties the local tables and stores one sleep day. It then starts SyncIntentService and waits for a TYPE_RELOAD_DATA event. After that it checks what came back. The sleep day is built inline by a loop over 96 slots: slots 0–7 and 36–95 get 20, and slots 8–35 alternate 0 and 5. The day is stored at 86400000 and the sync is expected to find exactly one night in it, starting at 86400000 + 8 * 900000 and ending at 86400000 + 36 * 900000.

That single input is the only thing standing between the night-detection logic and a regression. A detector that always reported one night per stored bean would pass. So would one that kept only the first bean, or one that reported a night on every day whether or not the values ever drop. A download that does nothing when the server is empty would also never be exercised, because the test always has rows on the server.

Some of the results the test collects are also never checked. After the first blood-pressure upload it waits for results.size() to reach 1 but never looks at results.get(0). It waits for 3 after the weight upload but never asserts results.get(2). So a first upload that reports failure while the second one succeeds would slip through. After the sync it also checks the high value of the first reading and the time of the second, but nothing about the second reading's values.

I want two things. First, the sync and the day construction should be reusable, so more cases can be written without copying the EventBus dance each time. Second, a few more cases should pin the behaviour down. The sync block is the natural candidate for a helper. It registers, builds the service with Robolectric, starts it, waits for the reload event, and unregisters in finally. Those steps move into a private runSync() that declares throws Exception, like the test methods. The comment about unregistering in finally moves with the code into the helper's javadoc, so it is not lost. The day string moves into a static sleepDay(boolean withNight). With true it yields exactly the present pattern. With false every slot is 20. The condition becomes !withNight || i < 8 || i >= 36 ? 20 : ..., so for withNight true the output is character-for-character what the inline loop produces today.

I consider a different approach: split the existing long test into several smaller ones, one for upload, one for download, one for sleep. But the download half depends on the upload half having put rows on the server, and splitting it would either duplicate the uploads or weaken what is checked. So the existing test stays as one flow. It only gains assertions and uses the helpers. The new behaviour goes into separate test methods.

The first new case stores two consecutive days with the night pattern, at 86400000 and 2 * 86400000. Between them sit slots 36–95 of the first day and 0–7 of the second, all 20. So if the detector works across day boundaries at all, the two nights still cannot merge. Expected values are then 93600000 to 118800000 for the first night and 180000000 to 205200000 for the second, each with 14 * 900 in both the D and S fields. The test sorts by getRs_time before checking, because loadAll gives no ordering guarantee. It uses a lambda in List.sort, since the file already relies on lambdas for waitFor. BraSleepBean probably keys on the day, which the existing insertOrReplace call suggests. This still has to be checked, because two beans for one user must not replace each other for this case to make sense.

The second new case stores an all-20 day at 86400000 next to a night day at 2 * 86400000 and expects exactly one night, the one from the second day. Today's code gives no way to see what an all-20 day produces. Under the new test it must produce nothing. Storing it alongside a real night also guards against a detector that only looks at the first bean: that one would find no night at all and fail the size check.

The third new case runs the sync with nothing uploaded and nothing stored. It first asserts that the server holds no blood-pressure rows for the user, which makes the precondition explicit instead of relying on fresh backend state. Then it runs the sync and expects empty blood-pressure, weight and night tables. It also implicitly requires that TYPE_RELOAD_DATA still arrives. Otherwise runSync's wait would not finish, and a sync that forgets to post the event when there is nothing to download would show up here. The backend is probably fresh for each test, since setUp fetches it each time. The precondition assertion covers the case where it is not.

In the existing test I add assertEquals(true, results.get(0)) right after the first wait and assertEquals(true, results.get(2)) after the weight wait. These sit next to the existing results.get(1) check in the same style. I also add an assertion that back.get(1).getHigh() is 125f, mirroring the 130f check on index 0. The comment above those lines already says the list is ordered by time, so index 1 is the 125/80 reading at 2000000.

Nothing about what the existing test asserts is dropped. The night-span comment and the four sleep assertions stay as they are. The sleep bean is still stored at 86400000 before the sync, now with sleepDay(true). The header comment at the top of the file describes only the single flow, so I extend it with one sentence about the further cases, keeping the rest true: the test still registers on EventBus only around the sync call, now inside the helper.

Edge cases to keep in mind: the helper's javadoc must keep the warning that registration is scoped. The onEvent method must stay public and keep its name, since EventBus finds it by reflection. The events list is an instance field, and JUnit creates a new instance per test, so a reload event from one test cannot satisfy the wait in another. Long.compare on getRs_time unboxes if the getter returns Long, which matches the (long) casts already used on it.

@@ -4,7 +4,8 @@
  * one row per reading time. A weight row is then uploaded, and a sleep day of 96 quarter-hour
  * values is stored before the sync. The sync runs in SyncIntentService, and its end is seen
  * through a TYPE_RELOAD_DATA event, for which the test registers itself on EventBus only around
- * that call.
+ * that call. Further tests store two sleep days, a day without low values, or nothing at all
+ * before the sync, to pin down how nights are found and that an empty sync still ends cleanly.
  */
 package com.caldenex.devices;
 
@@ -82,6 +83,34 @@
         events.add(event.getType());
     }
 
+    /**
+     * Starts SyncIntentService and waits for the TYPE_RELOAD_DATA event that marks the end of the
+     * sync. The test is registered on EventBus only around that call; unregistering in finally
+     * keeps a failed wait from leaving the test subscribed.
+     */
+    private void runSync() throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            Robolectric.buildService(SyncIntentService.class,
+                    new Intent(RuntimeEnvironment.getApplication(), SyncIntentService.class)).create().startCommand(0, 1);
+            TestSupport.waitFor(() -> events.contains(FrameWorkEvents.TYPE_RELOAD_DATA));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * 96 values, one per 15 minutes. With a night, slots 0–7 and 36–95 are 20 and slots 8–35
+     * alternate 0 on even and 5 on odd indexes; without one, every slot is 20.
+     */
+    private static String sleepDay(boolean withNight) {
+        StringBuilder day = new StringBuilder();
+        for (int i = 0; i < 96; i++) {
+            day.append(i == 0 ? "" : ",").append(!withNight || i < 8 || i >= 36 ? 20 : i % 2 == 0 ? 0 : 5);
+        }
+        return day.toString();
+    }
+
     @Test
     public void readingsGoUpOncePerTimeAndComeBackToANewPhone() throws Exception {
         // Two readings at distinct times (1000000 and 2000000 ms) so they are two server rows.
@@ -93,6 +122,7 @@
         upload.uploadDataInRAM();
         upload.setListener(resultListener());
         TestSupport.waitFor(() -> results.size() == 1);
+        assertEquals(true, results.get(0));
         // A second upload of the same rows must succeed yet leave two rows on the server.
         SyncBloodPresureDevice again = new SyncBloodPresureDevice(RuntimeEnvironment.getApplication());
         again.uploadDataInRAM();
@@ -108,34 +138,21 @@
         weightUpload.uploadDataToServer();
         weightUpload.setListener(resultListener());
         TestSupport.waitFor(() -> results.size() == 3);
+        assertEquals(true, results.get(2));
 
         // Emptying local tables makes the sync's downloads the only source of the rows checked
         // below.
         bloodDao.deleteAll();
         TestSupport.dao().getWeightDataDao().deleteAll();
-        // 96 values, one per 15 minutes: slots 0–7 and 36–95 are 20, and slots 8–35 alternate 0 on
-        // even and 5 on odd indexes.
-        StringBuilder day = new StringBuilder();
-        for (int i = 0; i < 96; i++) {
-            day.append(i == 0 ? "" : ",").append(i < 8 || i >= 36 ? 20 : i % 2 == 0 ? 0 : 5);
-        }
-        TestSupport.dao().getBrasleepBeanDao()
-                .insertOrReplace(new BraSleepBean(userid, day.toString(), 86400000L));
-        EventBus.getDefault().register(this);
-        try {
-            Robolectric.buildService(SyncIntentService.class,
-                    new Intent(RuntimeEnvironment.getApplication(), SyncIntentService.class)).create().startCommand(0, 1);
-            // The reload event marks the end of the sync; unregistering in finally keeps a failed
-            // wait from leaving the test subscribed.
-            TestSupport.waitFor(() -> events.contains(FrameWorkEvents.TYPE_RELOAD_DATA));
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        TestSupport.dao().getBrasleepBeanDao()
+                .insertOrReplace(new BraSleepBean(userid, sleepDay(true), 86400000L));
+        runSync();
         // Ordered by time, so index 0 is the 130/85 reading at 1000000 ms.
         List<BloodPressureData> back = bloodDao.queryBuilder().orderAsc(BloodPressureDataDao.Properties.Datatime).list();
         assertEquals(2, back.size());
         assertEquals(130f, back.get(0).getHigh(), 0);
         assertEquals(2000000L, (long) back.get(1).getDatatime());
+        assertEquals(125f, back.get(1).getHigh(), 0);
         List<WeightData> weights = TestSupport.dao().getWeightDataDao().loadAll();
         assertEquals(1, weights.size());
         assertEquals(61.5f, weights.get(0).getWeight(), 0.001f);
@@ -149,4 +166,50 @@
         assertEquals(14 * 900L, (long) nights.get(0).getD_time());
         assertEquals(14 * 900L, (long) nights.get(0).getS_time());
     }
+
+    @Test
+    public void eachStoredSleepDayGivesItsOwnNight() throws Exception {
+        // Two consecutive days with the same pattern; the 20s at the end of the first day and the
+        // start of the second keep the two nights apart.
+        TestSupport.dao().getBrasleepBeanDao()
+                .insertOrReplace(new BraSleepBean(userid, sleepDay(true), 86400000L));
+        TestSupport.dao().getBrasleepBeanDao()
+                .insertOrReplace(new BraSleepBean(userid, sleepDay(true), 2 * 86400000L));
+        runSync();
+        List<BraSleepDataBean> nights = TestSupport.dao().getBraSleepDataBeanDao().loadAll();
+        assertEquals(2, nights.size());
+        nights.sort((a, b) -> Long.compare(a.getRs_time(), b.getRs_time()));
+        for (int n = 0; n < 2; n++) {
+            long dayStart = (n + 1) * 86400000L;
+            assertEquals(dayStart + 8 * 900000L, (long) nights.get(n).getRs_time());
+            assertEquals(dayStart + 36 * 900000L, (long) nights.get(n).getQc_time());
+            assertEquals(14 * 900L, (long) nights.get(n).getD_time());
+            assertEquals(14 * 900L, (long) nights.get(n).getS_time());
+        }
+    }
+
+    @Test
+    public void aDayWithoutLowValuesGivesNoNight() throws Exception {
+        // The all-20 day comes first, so a sync that only looks at the first day finds nothing.
+        TestSupport.dao().getBrasleepBeanDao()
+                .insertOrReplace(new BraSleepBean(userid, sleepDay(false), 86400000L));
+        TestSupport.dao().getBrasleepBeanDao()
+                .insertOrReplace(new BraSleepBean(userid, sleepDay(true), 2 * 86400000L));
+        runSync();
+        List<BraSleepDataBean> nights = TestSupport.dao().getBraSleepDataBeanDao().loadAll();
+        assertEquals(1, nights.size());
+        assertEquals(2 * 86400000L + 8 * 900000L, (long) nights.get(0).getRs_time());
+        assertEquals(2 * 86400000L + 36 * 900000L, (long) nights.get(0).getQc_time());
+    }
+
+    @Test
+    public void aSyncWithNothingStoredBringsNothingBack() throws Exception {
+        // Nothing was uploaded for this user, so the reload event must still come and every table
+        // the sync fills must stay empty.
+        assertEquals(0, backend.store.where("readings_BloodPressureData", "user", userid).size());
+        runSync();
+        assertEquals(0, bloodDao.loadAll().size());
+        assertEquals(0, TestSupport.dao().getWeightDataDao().loadAll().size());
+        assertEquals(0, TestSupport.dao().getBraSleepDataBeanDao().loadAll().size());
+    }
 }
